Coupons can be packed into a Bundle with toBundle, but nothing here turns such a Bundle back into coupons. A receiver has to know the key names and work out the expiry date from display text, where a missing date arrives as the word "null". Make it possible to get a list of coupons back from a packed Bundle, with status, id, type, coupon number and expiry date restored to the second. Entries without an id should be skipped, and an unreadable or absent expiry date should come back as null. What toBundle produces today must not change.

Today toBundle goes in one direction only. For each coupon it fills a small Bundle with status, id, type, couponNumber, expiryDate and a date entry, and stores the whole list under "coupons". The key names are string literals inside that loop, so any code that wants the coupons back has to repeat them by hand and keep them in step.

The awkward field is expiryDate. It is written with coupon.expiryDate.toString(), so the receiver gets display text instead of a Date, and a coupon without an expiry date yields the four letters "null". A reader who checks only for a missing string would take that text for a real value. The knowledge needed to undo this belongs next to the code that writes it, which is why I want the reverse operation in the same companion object.

A tidier format would carry the expiry date as epoch milliseconds in a Long. I decide against that, because EnterpriseWearListener already returns the result of toBundle, and whatever receives that Bundle probably relies on the present keys and texts. Reading the existing format gives callers what they need without touching the producing side. The packing loop therefore keeps every key and every value, and only takes the key names that both directions share from constants. The "date" entry stays a literal, because it holds the time of packing and not a property of the coupon, so the reader has no use for it.

Date.toString has a fixed layout of weekday, month, day, time, zone and year with English names, so the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US matches it. Using the device's default locale would be a mistake, since a device set to German would then expect German weekday and month names. I create the SimpleDateFormat inside the new fromBundle, once per call, because the class is not safe to share between threads.

Take a coupon with id 9099, status "I" and an expiry date of 1700000000123 milliseconds, on a device whose zone is GMT. The present code stores "Tue Nov 14 22:13:20 GMT 2023" under "expiryDate", and that text is all a receiver has. With the new function the same Bundle gives a coupon with id 9099, status "I" and an expiry date of 1700000000000. The 123 milliseconds are lost because the text never contained them, so equality of dates holds only to the second. For a coupon with no expiry date the stored text is still "null", and the new function returns a null expiryDate.

For text that is not a date I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument overload throws ParseException. That covers "null" and damaged text in the same way, and one bad date does not cost the caller the rest of the list. An absent string skips the parsing and also ends up as null. One limit remains: short zone names such as CST are ambiguous, so a receiver set to a different zone from the sender could resolve one differently. The present format offers no cure for that.

Two other inputs need a decision. A Bundle with no list under "coupons" gives an empty list, the same result as a packed empty list. An entry without an "id" key is skipped, because getLong would answer 0 and several such entries would then look like one and the same coupon. A missing status, type or couponNumber becomes an empty string, so those properties stay non-null.

The result is typed as a list of Coupon, matching the idea that callers need not deal with Realm objects, although each element is a CouponImpl that has not been saved. Only five fields are filled and the rest keep their defaults. Saving such an object over a stored coupon with the same id would probably blank the stored details, so the function's comment has to say so. The description at the top of the file also needs a sentence about the second helper.

Tests should pack and read back a coupon with an expiry date and compare the five fields, with the date cut to whole seconds. They should also cover a null expiry date, a nonsense date text, an entry without an id between two good ones, and an empty Bundle. One run under a non-English default locale would guard the Locale.US choice. A final check that toBundle still writes the same literal keys would protect existing receivers from a slip in the constants.

@@ -1,7 +1,7 @@
 /*
  * Persists a coupon as a Realm object that implements Coupon, keyed by id. A companion helper
  * packs a list of any Coupon implementations into one Bundle, so callers need not hold Realm
- * objects.
+ * objects. A second helper reads such a Bundle back into coupons that hold only the packed fields.
  */
 package com.talronor.clm.mobileapp.offer.data.model.realm
 
@@ -9,7 +9,10 @@
 import com.talronor.clm.mobileapp.offer.data.model.Coupon
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, which gives Realm the no-argument constructor it needs, and the
@@ -45,6 +48,17 @@
 
     companion object{
 
+    // Keys that toBundle writes and fromBundle reads.
+    private const val KEY_COUPONS = "coupons"
+    private const val KEY_STATUS = "status"
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_COUPON_NUMBER = "couponNumber"
+    private const val KEY_EXPIRY_DATE = "expiryDate"
+
+    // The layout of Date.toString, which is how toBundle writes the expiry date.
+    private const val EXPIRY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
     /**
      * Copies only status, id, type, couponNumber and expiryDate from each coupon.
      */
@@ -53,13 +67,13 @@
         val coupons = Bundle()
         for (coupon in couponList) {
             val couponI = Bundle()
-            couponI.putString("status",coupon.status)
-            couponI.putLong("id", coupon.id)
-            couponI.putString("type",coupon.type)
-            couponI.putString("couponNumber",coupon.couponNumber)
+            couponI.putString(KEY_STATUS,coupon.status)
+            couponI.putLong(KEY_ID, coupon.id)
+            couponI.putString(KEY_TYPE,coupon.type)
+            couponI.putString(KEY_COUPON_NUMBER,coupon.couponNumber)
             // A null expiryDate becomes the text "null", because Kotlin's toString on a nullable
             // value returns that.
-            couponI.putString("expiryDate",coupon.expiryDate.toString())
+            couponI.putString(KEY_EXPIRY_DATE,coupon.expiryDate.toString())
             // The current epoch milliseconds are read once for each coupon, so entries in one list
             // can differ.
             couponI.putString("date",System.currentTimeMillis().toString())
@@ -67,8 +81,34 @@
         }
         // Bundle is Parcelable, so the list fits here, and an empty input still stores an empty
         // list under "coupons".
-        coupons.putParcelableArrayList("coupons", couponArrayList)
+        coupons.putParcelableArrayList(KEY_COUPONS, couponArrayList)
         return coupons
+    }
+
+    /**
+     * Reads the coupons out of a Bundle made by toBundle. Fields that toBundle does not pack keep
+     * their defaults, so saving a result over a stored coupon with the same id would blank them.
+     */
+    fun fromBundle(bundle: Bundle): List<Coupon> {
+        val packedCoupons = bundle.getParcelableArrayList<Bundle>(KEY_COUPONS) ?: return emptyList()
+        val expiryDateFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        val couponList: ArrayList<Coupon> = ArrayList()
+        for (couponI in packedCoupons) {
+            // getLong would return 0 for a missing id, which identifies no coupon.
+            if (!couponI.containsKey(KEY_ID)) continue
+            // This parse returns null for the text "null" and for anything else that is no date.
+            val expiryDate = couponI.getString(KEY_EXPIRY_DATE)?.let {
+                expiryDateFormat.parse(it, ParsePosition(0))
+            }
+            couponList.add(CouponImpl(
+                id = couponI.getLong(KEY_ID),
+                couponNumber = couponI.getString(KEY_COUPON_NUMBER, ""),
+                expiryDate = expiryDate,
+                type = couponI.getString(KEY_TYPE, ""),
+                status = couponI.getString(KEY_STATUS, "")
+            ))
+        }
+        return couponList
     }
     }
 
